The home page data describes its top activity through several loose fields: a text type with the values "-1", "0" and "1", three head-picture addresses and a banner object. Nothing ties the type to the data it needs, so every screen has to compare raw strings and check for missing addresses itself, and two screens can easily disagree. The page data should be able to say directly whether to show nothing, a head picture or a strip banner, and supply only the data for that case. Incomplete or unknown activities should count as nothing. Existing fields must keep working unchanged.

The top activity of the home page is one decision, but the class stores it as unrelated nullable fields. `topActUiType` is a `String?` whose comment gives three values: "-1" for no activity, "0" for a head picture and "1" for a strip banner. The data for those cases sits in `headPicUrl`, `headPicBaseUrl`, `actPicUrl` and `topActBanner`. No line in these places says which field goes with which type.

The present comment on `topActUiType` even warns that checks must compare against the text values and not against numbers. That is a rule every reader has to remember. In Kotlin a comparison of this `String?` with an integer literal is rejected by the compiler, but a misspelt literal, or a missing branch for an unexpected value, is not. The meaning of the type belongs next to the field, in code.

The second half of the problem is completeness. Every one of these fields can be null, so a type of "0" does not guarantee a picture address, and a type of "1" does not guarantee a banner object. A screen that trusts only the type can reserve space for something it cannot draw. A screen that trusts only the data can show a picture although the type says there is no activity. Both mistakes are easy to make with the fields as they stand.

I want a single method, `resolveTopAct()`, that reads the type and its data together and returns a closed set of cases. A sealed class `TopAct` fits this well: `None` carries nothing, `HeadPic` carries the picture addresses, and `Banner` carries the `HomeTopActBannerVo`. A caller that uses `when` as an expression then gets help from the compiler to cover every case, and inside the `HeadPic` branch the main address is a plain `String` that needs no further null check.

A smaller alternative is to publish the three text values as constants. That removes the bare literals, but it leaves each screen to work out which address to read and what to do when it is absent. An enum for the type has the same gap, because it names the case without carrying its data. I keep the constants for "0" and "1" in a private companion object, since only the resolving method needs them.

Changing the type of `topActUiType` itself is not an option I want. Other code may read it as a `String?`, and the private setter suggests that the value is probably filled in by a JSON parser through reflection. A different type there could alter how the data is read. So the field stays a `String?` with its private setter, and the typed view is an addition beside it.

For the same reason I make this a method and not a property. A property with a getter could be picked up by a serializer that looks at getters, and the page data may well be stored somewhere, as its `isCache` flag hints. Whether such a serializer is in use still has to be checked, but a method whose name starts with neither `get` nor `is` avoids the question. It also needs no backing field, so the instance state does not grow.

The method has to compute its answer on each call. A new object starts with all these fields null, and they are probably filled in after construction, so a value worked out in an initializer would be `None` forever. The work is at most two string comparisons and a few null or blank checks, so there is no cost worth avoiding by remembering the result.

For the head picture I treat `headPicUrl` as the required address, because its comment calls it the joined address. If it is null or blank, the answer is `None`. I considered falling back to `headPicBaseUrl`, but nothing here shows that the base address can be displayed alone, and guessing could put a broken picture at the top of the page. `HeadPic` carries the base address separately, so a caller that knows what to do with it still can.

`headPicBaseUrl` and `actPicUrl` are secondary, so their absence should not suppress an otherwise usable picture. I turn a blank value of either into null, which leaves callers with one form of "missing" to handle inside `HeadPic`. The raw fields keep whatever text they hold, so a caller that reads `actPicUrl` directly sees no difference. The comment on `headPicBaseUrl` needs rewording, because the two addresses now travel together in one object even though they are still never joined.

Take a page with `topActUiType` "0", `headPicUrl` "pic/head.png", `headPicBaseUrl` "pic/" and an empty `actPicUrl`. Today a caller gets those four strings and must notice by itself that the background is empty. With the new method it gets `HeadPic("pic/head.png", "pic/", null)`. If `headPicUrl` is null in the same page, the fields today still announce type "0", while `resolveTopAct()` returns `TopAct.None`.

The other telling example is type "1" with `topActBanner` null, perhaps while `headPicUrl` is set. Today the type says banner, the banner is absent and a picture address is present, so the fields contradict each other. The method returns `None` and does not switch to the picture, because the type is the explicit choice and overriding it would show something that was not asked for. Null, "-1" and an unknown value such as "2" all give `None` as well, through the `else` branch. Treating an unknown value as nothing lets a later type arrive without breaking this page.

Existing callers are unaffected. The constructor still takes no arguments, so the fragment that builds an instance with `apply` and sets `isCache` to false compiles as before, and the loader and callback that receive the object see the same fields. A freshly built instance answers `None`, which is right for a page with no data yet. I leave the search-bar styling out of `TopAct`, because nothing in these places says that it depends on the activity type. Moving the screens over to the new method is separate work.

A test should pin each type with complete data, then type "0" with a null and with a blank `headPicUrl`, and type "1" without a banner. It should also cover a null type, "-1" and "2", and the case where both a banner and a picture are present, so that the type decides. Blank secondary addresses should come out as null. Since the setters are private, the test has to fill the object by reflection or through whatever parser the program uses. `HeadPic` and `Banner` are data classes, so a `HeadPic` result can be compared directly with the expected value.

@@ -3,6 +3,9 @@
  * head-picture areas, brand, B2C and newcomer areas, and search-bar and head-picture styling. Most
  * fields have private setters, so outside code can only read them, while channelMsgList,
  * leftPendant, brandArea, b2cArea and newPersonArea stay writable. Every field starts as null.
+ *
+ * The top activity is spread over several of these fields. resolveTopAct() reads them together and
+ * returns the one thing to show, along with the data that belongs to it.
  */
 package com.ralsavex.home.lemon.vo
 
@@ -26,6 +29,39 @@
 @Keep
 class LemonHomePageIndexVo : HomeBaseVo() {
     /**
+     * What the top activity area has to show. Each case carries only the data that belongs to it.
+     */
+    sealed class TopAct {
+        /**
+         * No activity, an unknown type, or an activity whose required data is missing.
+         */
+        object None : TopAct()
+
+        /**
+         * A head picture, topActUiType "0".
+         */
+        data class HeadPic(
+            /**
+             * Joined picture address, never blank.
+             */
+            val picUrl: String,
+            /**
+             * Base resource address, null when missing or blank.
+             */
+            val baseUrl: String?,
+            /**
+             * Background address, null when missing or blank.
+             */
+            val backgroundUrl: String?
+        ) : TopAct()
+
+        /**
+         * A strip banner, topActUiType "1".
+         */
+        data class Banner(val banner: HomeTopActBannerVo) : TopAct()
+    }
+
+    /**
      * 顶部运营渠道消息
      */
     var channelMsgList: List<ReachVo>? = null
@@ -40,7 +76,8 @@
      */
     var topActBanner: HomeTopActBannerVo? = null
         /**
-         * Outside code cannot assign this, so it is read-only to callers.
+         * Outside code cannot assign this, so it is read-only to callers. It may be set whatever
+         * the activity type is, and resolveTopAct() returns it only for type "1".
          */
         private set
 
@@ -95,6 +132,9 @@
 
     /**
      * 头图则背景拼接后的地址
+     *
+     * Required for a head picture: when it is null or blank, resolveTopAct() returns TopAct.None
+     * for type "0".
      */
     var headPicUrl : String? = null
         private set
@@ -104,8 +144,9 @@
      */
     var headPicBaseUrl : String? = null
         /**
-         * Base resource address, stored separately from the joined address in headPicUrl, and
-         * nothing in this class combines the two.
+         * Base resource address, stored separately from the joined address in headPicUrl.
+         * TopAct.HeadPic carries both, but this class never joins them and never uses this one in
+         * place of a missing headPicUrl.
          */
         private set
 
@@ -113,6 +154,9 @@
      * 头图则背景
      */
     var actPicUrl : String? = null
+        /**
+         * Optional: a head picture without this background is still shown.
+         */
         private set
 
     /**
@@ -120,12 +164,45 @@
      */
     var topActUiType : String? = null
         /**
-         * The type is a String, so checks must compare against the text values "-1", "0" and "1",
-         * not against numbers.
+         * The type is kept as raw text. Callers should use resolveTopAct(), which also checks that
+         * the data for the type is present, instead of comparing the text themselves.
          */
         private set
     /**
      * 搜索条背景色
      * --结束
      */
+
+    /**
+     * Decides what the top activity area has to show. The type alone makes the choice, so data of
+     * another type is never used as a replacement when the data for this type is missing.
+     *
+     * This is a method and not a property, so that it does not look like a data field. The fields
+     * can be filled after construction, so the answer is worked out on each call.
+     */
+    fun resolveTopAct(): TopAct = when (topActUiType) {
+        TOP_ACT_TYPE_HEAD_PIC -> resolveHeadPic()
+        TOP_ACT_TYPE_BANNER -> resolveBanner()
+        // "-1", null and any type this version does not know
+        else -> TopAct.None
+    }
+
+    private fun resolveHeadPic(): TopAct {
+        val picUrl = headPicUrl?.takeIf { it.isNotBlank() } ?: return TopAct.None
+        return TopAct.HeadPic(
+            picUrl = picUrl,
+            baseUrl = headPicBaseUrl?.takeIf { it.isNotBlank() },
+            backgroundUrl = actPicUrl?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    private fun resolveBanner(): TopAct {
+        val banner = topActBanner ?: return TopAct.None
+        return TopAct.Banner(banner)
+    }
+
+    private companion object {
+        const val TOP_ACT_TYPE_HEAD_PIC = "0"
+        const val TOP_ACT_TYPE_BANNER = "1"
+    }
 }
